The SMS code screen asks for the keyboard as soon as the code input takes focus, even if the screen's window does not have focus at that moment. That happens when another dialog or the notification shade is on top. The system ignores such a request, so the user comes back to a code screen with no keyboard and has to tap the input.

The keyboard should open by itself once the code screen has window focus again. It should stay closed if a validation is loading by then, and a waiting request should be dropped when the screen stops.

focusCodeInput calls requestFocus on etPinCode and then immediately calls showSoftInput with flags 0. It ignores the Boolean that showSoftInput returns, and it never checks whether the window holds focus. View focus and window focus are separate things: requestFocus can succeed inside a window that is behind another one. The input method, however, only serves a view in the focused window, so the request is ignored and nothing repeats it.

This matters because the screen does not control when the request arrives. ValidateCodeActions has its own focusCodeInput that forwards to the fragment, so a request can come from an event as well as from the fragment itself. If an error popup is a separate dialog, which is probably the case, it takes window focus without pausing the fragment. Closing it then triggers no new resume, so nothing that depends on the lifecycle would ask for the keyboard again.

I considered looking at the result of showSoftInput and retrying after a delay. That needs an interval and a maximum number of attempts, and both would be guesses, because a popup can stay open for any length of time. Waiting for window focus addresses the actual condition. ViewTreeObserver reports that change through OnWindowFocusChangeListener, and View.hasWindowFocus says whether waiting is needed at all.

So focusCodeInput still calls requestFocus first and then takes one of two paths. With window focus, it calls showKeyboard, which makes the same showSoftInput call with flags 0 as today. Without it, showKeyboardOnWindowFocus registers a listener and the keyboard call waits. When the listener is told that focus has arrived, it unregisters itself and posts showKeyboard to the input. I post it because the input method connects to the field only after the window focus callbacks have run, so a direct call inside the callback could be ignored just like the original one.

Take a request made while a popup covers the screen, so hasWindowFocus returns false. Today showSoftInput runs at once, has no effect, and closing the popup leaves the keyboard closed. With the new code the listener waits, receives hasFocus = true when the popup closes, and the keyboard opens if loading is false. Now take the same request with hasWindowFocus returning true: both versions call showSoftInput immediately, so the ordinary case gains no delay.

Time passes between the request and the focus change, so the answer to whether the keyboard is welcome can change. A validation may have started in the meantime, and a keyboard rising over a loading screen would be wrong. The listener therefore reads viewModel.state.loading when focus arrives and drops the request if it is true. A callback with hasFocus = false does nothing and leaves the listener in place.

Two more cases concern the waiting request itself. Several requests can arrive while the window is unfocused, and each would otherwise add its own listener, so a new request first cancels the previous one. The fragment can also stop while it waits, and a listener left behind would keep acting for a screen that the user has left. I keep the cancelling action in stopWaitingForFocus, which removes the listener and clears itself, and I invoke it in onStop. That matches the subscriptions in onStart, which are also disposed on stop. The action captures the input view it was registered for, so onStop does not have to go through the binding.

A test should pin down that an unfocused request opens no keyboard at first and opens it once after focus returns, even when two requests were made. It should also cover loading being true when focus arrives, and a stop while a request is waiting; in both cases the waiting request must not open the keyboard. A request in a focused window should still reach showSoftInput directly. These need a real window, so they probably belong in an instrumented test. The signature of focusCodeInput does not change, so its callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +37,11 @@
     private val viewModelLazy = viewModels<ValidateCodeViewModel>(
         factoryProducer = FragmentViewModelInitializer(this, { ValidateCodeActions(fragment = this).createViewModel(argsLazy.value) }, 17)
     )
+
+    /**
+     * Cancels the keyboard request that waits for window focus. It is null while none is waiting.
+     */
+    private var stopWaitingForFocus: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentValidateCodeBinding.inflate(inflater)
@@ -70,8 +76,37 @@
             // The code is typed into the hidden input field behind the pin view's dots.
             val etPinCode = binding.pinCodeView.binding.inputField
             etPinCode.requestFocus()
-            val imm = etPinCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etPinCode, 0)
+            if (etPinCode.hasWindowFocus()) {
+                showKeyboard(etPinCode)
+            } else {
+                // The system ignores keyboard requests from a window without focus.
+                showKeyboardOnWindowFocus(etPinCode)
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View) {
+        // A new request replaces the one that is still waiting.
+        stopWaitingForFocus?.invoke()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForFocus?.invoke()
+                // Loading may have started while the request was waiting.
+                if (viewModel.state.loading.get().not()) {
+                    // Posted, because the input method connects to the field after this callback.
+                    input.post { showKeyboard(input) }
+                }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        stopWaitingForFocus = {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            stopWaitingForFocus = null
         }
     }
 
@@ -110,4 +145,10 @@
             .subscribe { ValidateCodeActions(fragment = this).onLogout(it as ErrorModel) }
             .disposeOnStop()
     }
+
+    override fun onStop() {
+        // A keyboard request must not outlive the screen that made it.
+        stopWaitingForFocus?.invoke()
+        super.onStop()
+    }
 }
